The auto-login script updater can leave a broken script behind and then stop checking for updates. It keeps whatever it managed to copy once the stream ends, even with no closing tag. It also never checks that the downloaded script starts with a readable version header. An empty or cut-short download replaces a working script and deletes the backup. After that, the next start-up cannot read the local version, and the whole update check is skipped, program updates included. A download that is incomplete, unreadable or cannot be written should leave the old script in place. A damaged local script should not stop the program version check.

The update check begins by reading the first line of autoLogin/autoLogin.html. It strips the "<!-- VERSION " prefix and the " -->" suffix and parses what is left as a double. That read sits directly inside the big try block that guards the whole update check. So an empty file gives a NoSuchElementException from nextLine, and a first line such as "<html>" gives a NumberFormatException. Either one drops straight into the outer catch. That skips the auto-login comparison and also the program version comparison against versionDataURL. The existing comment even says so. One bad local script therefore silently turns off every future update prompt.

The way a local script gets into that state is the replacement loop further down. The loop renames the current script to autoLogin.html.old, opens a PrintWriter on the original name and copies lines from the server. It stops at the first line containing "</html>". When readLine returns null, the code closes everything, deletes the backup and reports success, whether or not "</html>" was ever seen. The comment above that branch states this outright. The catch block does restore the backup, but only when something throws. A connection that closes cleanly in the middle of the response throws nothing. Neither does an empty response body, or an error page the server sends in place of the script.

Here is a concrete case. The local script starts with "<!-- VERSION 1.3 -->" and the version file says "AUTOLOGIN: 1.4". The server sends "<!-- VERSION 1.4 -->", "<html>" and "<body>", then the stream ends. Today three lines are written, the backup is deleted and "Auto-login script updated" is printed. On the next start the local version reads as 1.4, which is no longer lower than 1.4, so the truncated script stays for good. If the body is empty instead, the new file is empty. The next start throws on nextLine, and from then on neither kind of update is ever offered.

A second case is an error page whose first line is "<html>" and which does contain "</html>". Today it is copied over completely and reported as updated. The next start then calls parseDouble on "<html>", which throws, and again the entire check is lost.

The fix needs two rules for a download to count as finished. First, the copy has to reach a line containing "</html>". Second, the first line has to be a header that the next start-up can read back. I will track a closingTagFound flag, set where the bare "</html>" is written. When readLine returns null without that flag, I throw an IOException. The existing catch then does what it already does for a broken stream: it closes the writer, deletes the new file and renames the backup back. Routing every failure through that one catch keeps a single restore path instead of a second copy of it.

For the header I want exactly the rule the start-up read uses. Otherwise a download could pass the check today and still fail to parse tomorrow. So I pull the prefix stripping and parseDouble into a small private method, parseScriptVersion. Both the local read and the first downloaded line go through it. It keeps the present replaceFirst behaviour unchanged, so local scripts that parse today still parse with the same value. A NumberFormatException from the first downloaded line lands in the same catch and restores the backup. I only call it when the first line is not null. An empty body already fails through the missing-closing-tag rule, which avoids a NullPointerException with an unhelpful message.

I considered also requiring the downloaded header to equal the AUTOLOGIN number from the version file. I am leaving that out. A readable header that differs from the server's listing still yields a usable script. Rejecting it would throw away a working update over a numbering slip on the server side. Readability is what protects the next start-up, so that is what I check.

Write failures form another gap. PrintWriter never throws on a failed write. It only records an error flag, so a full or read-only disk currently produces a short or empty file that is reported as updated. After closing the writer I will call checkError. It returns the recorded state, and close itself also records a failure there. If the flag is set I throw an IOException before the backup is deleted, and the catch restores the old file. The order matters. The check has to come after close but before oldLoginFile.delete, so the backup is still present when the restore runs.

The catch path needs two small additions. It never closes lbr, so a failed download leaves the server stream open. I will close it there and ignore any IOException from that close, since the restore is what matters at that point. The catch also ignores the result of the final renameTo. If putting the backup back fails, the user is left with no autoLogin.html and no message. I will print a line saying the old script is still in autoLogin.html.old, so it can be recovered by hand.

Today the rename that moves the script aside has no else branch. If it fails, nothing is printed and the already opened lbr is never closed. I will add a branch that prints that the script could not be moved aside and closes the reader. An IOException from that close falls to the outer catch, which is the existing behaviour for stream trouble there.

For the start-up read, I will wrap the local version lookup in its own try. On any failure it prints the problem and leaves scriptVersion at 0.00. The program version comparison then runs as usual. If a program update is not on offer, any AUTOLOGIN value above 0.00 counts as newer, so a damaged but present script gets replaced by a fresh download. That lets the updater repair the damage instead of getting stuck on it. If the file is missing entirely, the rename cannot succeed, and the new else branch reports that instead of failing silently. The comment above this read currently describes the whole check being skipped, so it has to be rewritten. So do the comment above the end-of-stream branch and the starred block comment about putting the file back.

Nothing here touches the version file format, the file names or the VERSION/AUTOLOGIN precedence. A program update on offer still takes the first branch and skips the script update, as the else-if already arranges. A complete download with a good header behaves exactly as before: it is written, the reader and writer are closed, the backup is deleted and the success line is printed. The window code and the public methods that other classes call, setAutoTextEntries, setWindowTitle and the programTitle field, are untouched.

A test should serve fake responses and check the script on disk afterwards. An empty body must leave the original file byte for byte with no .old file. So must a body that stops before "</html>" and a body whose first line is "<html>". A well-formed body must replace the file and remove the backup. A local script whose first line is unreadable must still let a higher VERSION value raise the download prompt. A test should also confirm that a local first line of "<!-- VERSION 1.3 -->" still reads as 1.3.

The first downloaded line goes through the header check before the closing-tag test. So a first line like "<!-- VERSION 1.4 --></html>" fails the header parse and restores the old script, which is the right answer for a one-line download anyway.

@@ -247,21 +247,23 @@
 				
 				// Get version of current autoLogin.html script
 				double scriptVersion = 0.00;
-				Scanner scriptScanner = 
-						new Scanner(new File("autoLogin/autoLogin.html"));
-				// The local script's first line is expected to look like "<!-- VERSION 1.3 -->";
-				// stripping the prefix and suffix leaves "1.3", which parses to 1.3. A missing
-				// file, an empty file or any other first line throws, and the outer catch then
-				// skips the whole update check, the program version check included.
-				String scriptVersionString = scriptScanner.nextLine();
-				scriptScanner.close();
-				scriptVersionString = 
-						scriptVersionString.replaceFirst("<!-- VERSION ", "");
-				scriptVersionString = 
-						scriptVersionString.replaceFirst(" -->", "");
-				scriptVersion = Double.parseDouble(scriptVersionString);
-				System.out.println("Auto-login script version: " 
-						+ scriptVersion);
+				// The local script's first line is expected to look like "<!-- VERSION 1.3 -->",
+				// which parses to 1.3. A missing file, an empty file or any other first line
+				// leaves the version at 0.00, so the program version check still runs and any
+				// auto-login script offered by the server counts as newer.
+				try {
+					Scanner scriptScanner = 
+							new Scanner(new File("autoLogin/autoLogin.html"));
+					String scriptVersionString = scriptScanner.nextLine();
+					scriptScanner.close();
+					scriptVersion = parseScriptVersion(scriptVersionString);
+					System.out.println("Auto-login script version: " 
+							+ scriptVersion);
+				} catch (Exception e2) {
+					System.out.println("PROBLEM READING AUTO-LOGIN SCRIPT "
+							+ "VERSION: " + e2.getClass().getSimpleName()
+							+ " - " + e2.getMessage());
+				}
 				
 				// Get URL object for the version data file on the website
 				URL versionURL = new URL(versionDataURL);
@@ -372,7 +374,8 @@
 					/***********************************************************
 					* The file is moved aside in order to replace it with ******
 					* the new updated version from the server, and is put *****
-					* back if the download breaks off **************************
+					* back if the download breaks off, ends early, has no ******
+					* readable version header or cannot be written *************
 					***********************************************************/
 					
 					if (autoLoginFile.renameTo(oldLoginFile))
@@ -384,12 +387,25 @@
 						// Line by line replacement of the autoLogin.html file
 						String loginData = "";
 						boolean loginEndOfFile = false;
+						// The copy only counts as complete once a line containing
+						// "</html>" has arrived, and only if its first line is a
+						// version header the next start-up can read
+						boolean firstLine = true;
+						boolean closingTagFound = false;
 						// Copies lines until the stream ends or until the first line containing
 						// "</html>".
 						while (loginEndOfFile == false)
 						{
 							try {
 								loginData = lbr.readLine();
+								
+								// Throws for an unreadable header, and the
+								// catch below puts the old script back
+								if (firstLine && loginData != null)
+								{
+									parseScriptVersion(loginData);
+								}
+								firstLine = false;
 								
 								// A line holding "</html>" is written as the bare tag, so text
 								// before the tag on that line is dropped as well; for example
@@ -401,20 +417,35 @@
 									// Write the closing tag and stop;
 									// anything after it is dropped
 									loginWriter.println("</html>");
+									closingTagFound = true;
 									loginData = null;
 								}
 								
-								// The end of the stream without a closing tag is also treated as
-								// complete: whatever has been written is kept and the backup is
-								// deleted.
+								// The end of the stream counts as complete only after the closing
+								// tag; a stream that stops short of it, empty ones included, is
+								// treated as broken off and the catch below puts the old script back.
 								if (loginData == null)
 								{
 									// Reached the end of the file
 									loginEndOfFile = true;
 									
+									if (!closingTagFound)
+									{
+										throw new IOException("download ended "
+												+ "before the closing </html> tag");
+									}
+									
 									loginWriter.close();
 									
 									lbr.close();
+									
+									// PrintWriter keeps write failures to itself, so a
+									// full or read-only disk only shows up here
+									if (loginWriter.checkError())
+									{
+										throw new IOException("the new script "
+												+ "could not be written");
+									}
 									
 									// The backup is deleted only after the new file's writer is
 									// closed, so it exists for as long as the new file is still
@@ -439,10 +470,26 @@
 								// Any failure while copying removes the new file and renames the
 								// backup back to the original name.
 								loginWriter.close();
+								try {
+									lbr.close();
+								} catch (IOException ce) {}
 								autoLoginFile.delete();
-								oldLoginFile.renameTo(autoLoginFile);
+								if (!oldLoginFile.renameTo(autoLoginFile))
+								{
+									System.out.println("Could not put the old "
+											+ "auto-login script back; it is "
+											+ "still in autoLogin.html.old");
+								}
 							}
 						}
+					}
+					else
+					{
+						// The script could not be moved aside, or there is no
+						// local script to move; it is left as it is
+						System.out.println("Could not move the auto-login "
+								+ "script aside; not updating it");
+						lbr.close();
 					}
 				}
 				else
@@ -1167,4 +1214,19 @@
 			autoTextPopupMenu.add(newItem);
 		}
 	}
+	
+	/**
+	 * Reads the version number from the first line of an auto-login script,
+	 * which is expected to look like "<!-- VERSION 1.3 -->". The same rule is
+	 * used for the local script and for a downloaded one, so a download that
+	 * passes it can be read again at the next start-up.
+	 * @throws NumberFormatException if no number is left once the prefix and
+	 * suffix are stripped
+	 */
+	private double parseScriptVersion(String firstLine)
+	{
+		String versionString = firstLine.replaceFirst("<!-- VERSION ", "");
+		versionString = versionString.replaceFirst(" -->", "");
+		return Double.parseDouble(versionString);
+	}
 }
